Pulling the selected-people list down opens the detail screen only when the finger travels further than the activity's distance limit. A short, quick downward flick on the list does nothing, however fast it is, although that is a natural way to pull something open. Such a flick should open the detail screen too, and feel the same on screens of different density. Long downward drags must keep working as they do now. Short slow movements, mostly sideways gestures, quick upward flicks and an empty selection must still open nothing.

The decision to open the detail screen sits in one condition in onFling. It asks for three things: the pointer ends more than activity.defaultLimit below where it started, the vertical velocity is larger than the horizontal one in absolute terms, and the selected adapter holds at least one item. Velocity is therefore used only to tell vertical from horizontal. How fast the finger moves never counts in the gesture's favour.

That is the gap. Take a limit of 100, the figure the existing comment uses, and a flick that travels 60 pixels down at 3000 pixels per second with a sideways velocity of 200. The direction test passes, since 200 is less than 3000, but 60 is not more than 100, so nothing opens. The method still returns true, so the gesture is consumed without any visible effect. To the user that looks like a list that ignores them.

The simplest answer would be to lower the distance limit, but defaultLimit belongs to the activity and may well serve other purposes there. A lower limit would also let short, slow movements through, which are the ones most likely to be accidental. I prefer to leave the limit alone and add a second way to qualify: a shorter movement counts if it is clearly fast and clearly downward.

Fast needs a number. The detector reports velocity in pixels per second, so a fixed pixel figure would be easier to reach on a dense screen than on a coarse one. I define the threshold as 1000 density-independent pixels per second and multiply by the display density once, in the constructor. At density 2 that gives 2000 pixels per second. The platform's own minimum fling velocity is no use as the threshold, because the detector already applies it before calling onFling, and every fling that arrives would pass.

The quick route also needs some minimum travel, so that a press that barely shifts cannot count on speed alone. The scaled touch slop from ViewConfiguration fits, as it is the platform's own measure of when a touch has become a movement, and it already follows the density. Reading it in the constructor should be safe: the activity builds this listener as an argument to a GestureDetector that receives the same activity as its context, so a usable context is needed at that moment anyway.

With a touch slop of 16 and a quick velocity of 2000, the 60-pixel flick at 3000 now passes, because 60 exceeds 16 and 3000 reaches 2000. The same 60 pixels at 800 still open nothing. A 200-pixel drag at 800 passes on distance before speed is considered, exactly as it does today. The quick route compares the signed vertical velocity rather than its absolute value, so a flick upwards at 3000, which arrives as -3000, cannot qualify through it. A gesture whose two velocities are equal in size is still refused, as the present strict comparison does.

There is one asymmetry I keep on purpose. The distance route looks only at the absolute velocities, so a long pull that ends with a small upward movement can open the screen now and will go on doing so. Tightening that would take away something that works today, and it has nothing to do with quick flicks. The check for a non-empty selection stays outside the movement test and applies to both routes, and onFling keeps returning true for any gesture that began inside the list.

Three conditions with an alternative in the middle would be hard to read inline, so I move the movement test into a small private method that takes the distance and both velocities. The comment above the condition says that a fling passes when it moves more than defaultLimit, which stops being the whole truth, so it has to describe both routes. The summary at the top of the file should mention them as well.

Tests should pin down the edges: a distance exactly at the touch slop is refused and one just above it passes when the speed is sufficient, while a velocity exactly at the threshold counts as quick. Beyond that, I would cover a quick flick with nothing selected, a quick but mostly horizontal one, and a long slow drag. The 1000 figure is a judgement about feel, so it deserves a try on a real device; as a single named constant it is easy to adjust.

@@ -2,6 +2,7 @@
  * Detects a downward fling that starts on the activity's selected-people list and opens
  * SelectedDetailActivity with the ids of the selected items. onDown records whether the press
  * landed inside the list's on-screen rectangle. onFling acts only on gestures that began there,
+ * accepts either a long downward drag or a short but quick downward flick,
  * and starts the detail screen for a result with request code 100.
  */
 package com.elretor.module.selectperson;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elretor.dto.ListItem;
 
@@ -18,14 +20,29 @@
 
 class CommonSelectGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Downward speed, in density-independent pixels per second, from which a short flick counts.
+     */
+    private static final float QUICK_FLICK_DP_PER_SECOND = 1000f;
+
     final CommonSelectActivity activity;
     /**
      * Set by each onDown and read by the onFling of the same gesture.
      */
     private boolean touchInside = false;
+    /**
+     * Distance in pixels that a quick flick must exceed.
+     */
+    private final int touchSlop;
+    /**
+     * QUICK_FLICK_DP_PER_SECOND converted to pixels per second for this screen.
+     */
+    private final float quickFlickVelocity;
 
     CommonSelectGestureListener(CommonSelectActivity a) {
         activity = a;
+        touchSlop = ViewConfiguration.get(a).getScaledTouchSlop();
+        quickFlickVelocity = QUICK_FLICK_DP_PER_SECOND * a.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -49,10 +66,10 @@
         if (!touchInside) {
             return false;
         } else {
-            // A fling passes when the pointer moves down more than defaultLimit, vertical velocity
-            // is greater than horizontal, and at least one item is selected. For example, a
-            // 200-pixel downward drag passes when the limit is 100.
-            if (e2.getY() - e1.getY() > activity.defaultLimit && Math.abs(v) < Math.abs(v1) && activity.selectedAdapter.getCount() > 0) {
+            // A fling passes when it is a long or a quick downward pull and at least one item is
+            // selected. For example, a 200-pixel downward drag passes when the limit is 100, and
+            // a 60-pixel one passes only when it is quick.
+            if (isDownwardPull(e2.getY() - e1.getY(), v, v1) && activity.selectedAdapter.getCount() > 0) {
                 //下滑列表
                 Intent data = new Intent(activity, SelectedDetailActivity.class);
                 List<ListItem> sUsers = activity.selectedAdapter.getItems();
@@ -71,4 +88,19 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether a mostly vertical gesture moves down far enough, or down fast enough, to open
+     * the detail screen. The distance is in pixels, the velocities are in pixels per second, and
+     * positive vertical values point down.
+     */
+    private boolean isDownwardPull(float distance, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            return false;
+        }
+        if (distance > activity.defaultLimit) {
+            return true;
+        }
+        return distance > touchSlop && velocityY >= quickFlickVelocity;
+    }
 }
